Every row of the question list can be expanded at the same time, and nothing lets a screen ask for accordion behaviour where opening one question closes the one that was open before. On a long list of questions this leaves several tall detail views open and the user has to collapse each one by hand. I would like an opt-in mode on the question list adapter that keeps at most one row expanded. Rows it closes should visibly collapse without the screen having to refresh them. Screens that do not opt in must behave exactly as they do now.

The adapter tracks which rows are expanded in expandedPositions, a list of adapter positions kept as strings. convert checks whether helper.getPosition() + "" is in that list and shows either the detail layout or the summary layout. expandPosition only appends to the list and collapsePosition removes one matching entry. Neither of them rebinds anything, so the header comment says a change shows only after the row is rebound. The activity and the fragment both pass numeric strings such as position + "" and then refresh the row themselves.

Nothing stops several entries from sitting in the list at once. Suppose the list holds ["2", "5"] and the user opens row 7. expandPosition("7") leaves ["2", "5", "7"], and all three rows stay expanded. For an accordion the caller would have to remember which row was open, collapse it, and refresh it. Both screens would repeat that logic, and both already depend on this adapter to own the expanded state. So the option belongs here, next to the list it governs.

I will add a boolean singleExpand, off by default, with setSingleExpand and isSingleExpand. With the flag off, expandPosition appends exactly as before. That keeps today's behaviour, duplicates included, for both existing callers. With the flag on, expandPosition first collapses every other expanded row and then appends the new position. Under the new lines the example above ends as ["7"].

Collapsing the other rows in the list is not enough. Those rows are still bound with their detail views, and the caller only knows about the row it just tapped, so it will probably refresh only that one. The adapter therefore has to rebind the rows it collapses itself. BaseQuickAdapter is a RecyclerView adapter, so notifyItemChanged(int) is available without a new import. The strings in the list are the same adapter positions that convert builds from helper.getPosition(), so parsing one back gives the right index to notify. Header offsets are already included in those positions.

I will put the shared work in one private helper, collapseOthers(String keep). It collects the distinct entries that differ from keep, empties expandedPositions, and calls notifyItemChanged for each collected position that parses as a number and lies within the adapter. The caller then appends keep. I considered having the helper leave keep in place. Then a list of ["3", "3"] would keep its duplicate and expanding "3" again would add a third entry, which would break the single-row promise the next time collapsePosition removed only one of them. Clearing the list and re-adding keep once avoids that. In single mode, expanding "3" when the list is ["3", "3"] gives ["3"] and rebinds nothing. Today the same call gives ["3", "3", "3"].

Two edge cases need guards in the helper. Callers only write numeric strings, but the methods take any String, so I wrap Integer.parseInt in a try and skip a NumberFormatException rather than crash a click handler. The list can also outlive the data. Both screens call clearExpandedPositions, probably when they reload, but a stale position could still be past the end of a shorter list. Notifying a position outside the adapter's range risks an inconsistency in RecyclerView, so I only notify when the index is at least 0 and below getItemCount(). getItemCount on BaseQuickAdapter counts headers and footers, which matches the position space the keys come from.

Turning the mode on while several rows are already expanded also needs defining. Setting the flag and waiting for the next expand would leave the list in a state the mode claims cannot happen. So setSingleExpand(true) keeps the most recently added entry, which is the last element of the list since expandPosition appends, and collapses and rebinds the rest through the same helper. Turning the mode off changes nothing in the list, because every state that is valid in single mode is also valid in multi mode.

collapsePosition and clearExpandedPositions do not change. Collapsing the only expanded row in single mode just empties the list, and the caller refreshes that row as it does now. clearExpandedPositions still empties the list and leaves refreshing to the caller, as both screens already expect after reloading data.

Two comments become partly false and need mending. The header says a change shows only after the row is rebound. That still holds for the row the caller expands or collapses, but in single mode the adapter now rebinds the rows it closes on its own, so the comment should say so. The field comment says adding the same position twice keeps two entries. That is still true with the flag off, but in single mode expanding a position leaves exactly one entry for it, and the comment should state both cases.

A test should pin down that with the flag off, expandPosition("2") then expandPosition("5") leaves both rows expanded on rebind. With the flag on, the same calls leave only row 5 expanded and trigger a change notification for position 2. Turning the flag on over ["1", "4", "6"] should leave ["6"] and notify positions 1 and 4. A position past getItemCount() in the list should be dropped without a notification or exception, and a non-numeric entry should be dropped silently.

Callers are unaffected unless they call setSingleExpand. The activity and the fragment keep compiling and keep their current behaviour.

@@ -2,7 +2,10 @@
  * Binds question records into list rows that switch between a collapsed summary and an expanded
  * detail view. The expanded rows are tracked in expandedPositions, a list of adapter positions
  * stored as strings. expandPosition and collapsePosition edit that list, and convert reads it on
- * every bind, so a change shows only after the row is rebound. Expanded rows can also show a grid
+ * every bind, so a change shows only after the row is rebound. An optional single-expand mode keeps
+ * at most one row expanded: expanding a row then collapses the others, and the adapter rebinds the
+ * rows it collapses itself, while the row the caller expands still has to be rebound by the caller.
+ * Expanded rows can also show a grid
  * of handled-problem images through SinglePicArrayAdapter, and tapping an image opens a preview.
  * Taps on the toggle and detail views are only registered here; they reach the adapter's
  * child-click listener.
@@ -30,14 +33,41 @@
     private Activity activity;
     /**
      * Positions are kept as strings such as "3", matching the helper.getPosition() + "" key built
-     * in convert. Adding the same position twice keeps two entries, and one collapsePosition call
-     * removes only one of them.
+     * in convert. With single-expand mode off, adding the same position twice keeps two entries,
+     * and one collapsePosition call removes only one of them. With the mode on, expanding a
+     * position leaves exactly one entry, the one for that position.
      */
     private List<String> expandedPositions = new ArrayList<>();
+
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses every other
+     * expanded row. Off by default, so several rows can stay expanded together.
+     */
+    private boolean singleExpand = false;
 
     public QuestionListAdapter(Activity activity, int layoutId, List<QuestionListBean.Data> data) {
         super(layoutId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are expanded keeps
+     * only the most recently expanded row and rebinds the others so they show collapsed.
+     * Turning it off leaves the expanded rows as they are.
+     *
+     * @param singleExpand true to let only one row stay expanded
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 0) {
+            String last = expandedPositions.get(expandedPositions.size() - 1);
+            collapseOthers(last);
+            expandedPositions.add(last);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -104,6 +134,9 @@
      * @param position
      */
     public void expandPosition(String position) {
+        if (singleExpand) {
+            collapseOthers("" + position);
+        }
         expandedPositions.add("" + position);
     }
 
@@ -117,4 +150,32 @@
         }
     }
 
+    /**
+     * Empties the expanded list and rebinds every listed row other than keep, so those rows show
+     * collapsed. The caller adds keep back afterwards, which leaves a single entry for it.
+     * Entries that are not numbers, or that lie outside the adapter, are dropped without a rebind.
+     *
+     * @param keep the position that stays expanded
+     */
+    private void collapseOthers(String keep) {
+        List<String> others = new ArrayList<>();
+        for (String expanded : expandedPositions) {
+            if (!expanded.equals(keep) && !others.contains(expanded)) {
+                others.add(expanded);
+            }
+        }
+        expandedPositions.clear();
+        for (String other : others) {
+            int index;
+            try {
+                index = Integer.parseInt(other);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
 }
